A live section that registers or unregisters itself, or another section, while it is being told about new live items, a mute change, a hide, a pause or a start can bring the app down with a ConcurrentModificationException, and the sections after it never get the signal. Whether this happens depends on the order the listeners are visited in. Make registration changes safe in the middle of any of these signals. A listener taken out before its turn should not be called, and one that joins midway should wait for the next signal. Everything else should behave as today.

All five signals are sent the same way today: dispatchLiveItems, dispatchMute, hideAll, pauseAll and startAll each run a for-each loop straight over the registry and call the listener inside it. The registry being walked is the same object that registration changes. The comment on dispatchLiveItems already admits the consequence, which is that a listener changing live registrations during the loop makes the HashSet iterator throw ConcurrentModificationException. The other four loops have the same shape and so the same weakness, without a comment to warn about it.

This is not an exotic thing for a listener to do. WorldCupScheduleCell both reacts to new live items and registers itself as a Hideable, and fragments such as MainTeamDynamicTabFragment unregister their live listener when they are finished. A new list of live items can probably make a screen rebuild or drop cells, and hiding a section is a natural moment for it to let go of its registrations. Sections should not need to know whether they happen to be inside a signal at that point.

Take two live listeners, A and B, visited in that order, where A unregisters itself as soon as it receives items. Under the present loop A is called and the set changes, then the iterator's step to B throws. B never sees the items, and the exception leaves dispatchLiveItems and lands in whoever sent the map, for instance MatchScoreWatcher. If the order happens to be B and then A, both are called, A's removal comes after the last step, and the loop ends quietly. The order of a HashSet is not something anyone chooses, so the same code can work in one run and crash in the next.

With the new code the same A and B give the same result in either order. The receivers are copied into a list before the first call, so A's removal touches the registry and not the list being walked. A gets its items and unregisters, then B is found to be still registered and gets the same map. The next signal copies the registry afresh, so A is no longer among the receivers.

A copy alone is not enough. Suppose the mute registry holds A and B, and A's onMuteChanged tears down the part of the screen that owns B and unregisters B. A bare copy would still call B, after its owner has explicitly said it is done, and that can mean touching a view that is already gone. So each receiver is checked against the registry just before its turn. For dispatchMute(true) in this example, the present loop calls A and then throws; the new one calls A, passes over B and returns normally.

The obvious check is contains, but I do not want it here. It relies on hashCode, and a listener whose hash has changed since it was added would not be found, although today's loop calls it without ever asking for its hash. That would silently cut off a section that works now. I look for the very same object by walking the registry instead. This also settles the case where a listener is removed and an equal but different object is added in its place: the old one is not called on the strength of the new one.

That search makes a signal quadratic in the number of listeners, and the list is one small allocation per signal. These registries hold the sections currently alive on screen, so probably a few dozen entries at most, and the signals follow user actions or score updates. I accept that cost for the sake of the plain rule. The walk over the registry in the check never overlaps a listener call, so on a single thread it cannot run into the same exception.

Swapping the sets for CopyOnWriteArraySet would be shorter, but it does less. Its iterator would keep calling listeners that have been taken out in the meantime, so the check would still be needed on top. It would also change the kind and the order of liveListeners, and the live registry can be reached without going through the add and remove methods. Keeping the registries exactly as they are and changing only how they are walked is the smaller promise to break. Copying a set into an ArrayList follows the set's own iteration order, so the visiting order is also what it is today.

Another way is to queue registration changes during a signal and apply them afterwards. That needs a flag per registry, care with nested signals, and cleanup when a listener throws. It also would not cover a direct change to liveListeners, since that bypasses the queue. Copying at the start and checking at each turn has no state to leave behind, and a signal sent from inside another one simply makes its own copy.

The rule belongs in one place. Five loops, each with its own copy and its own check, would drift apart, and the check is the part that is easy to forget. So I want a small private abstract class, Delivery, that owns the walk, with each signal supplying only the call it makes. I use anonymous classes and mark liveItems and mute as final, so this does not depend on which language level the module is built with. The final keyword on a parameter means nothing to callers.

A listener that joins midway needs a definite answer too. Today, joining normally throws on the next step, or goes unnoticed if the joining happens during the last call. Under the new rule it is never called by the signal in progress and takes part from the next one. For pauseAll this means a Playable added by another one's pause is not paused by that same pass. I prefer this to chasing new arrivals, because a listener that registers a fresh one every time it is called would otherwise keep the walk going forever.

Some behaviour has to stay put. dispatchMute skips a null entry while the other four do not, so the null test remains inside the mute call alone and its comment still says so. An exception thrown by a listener itself still goes straight to the sender and stops that signal. The PatchProxy guard stays at the head of each method with its arguments and number unchanged. The comment on dispatchLiveItems that describes the exception becomes false and has to state the new rule.

What this does not do is make the registries safe across threads. If one thread registers while another is copying or checking, the same exception can still occur. The signals probably all run on the main thread, as they drive views, but it remains to be checked for the score updates that MatchScoreWatcher sends. Adding locks around listener calls would invite deadlocks, so I leave that question apart.

Tests should pin the rule on each of the five signals. With two listeners that each unregister themselves when called, both must be called exactly once and the next signal must reach neither, whatever the order. With two listeners that each unregister the other, exactly one must be called. A listener that registers a new one must not cause it to be called until the following signal. One more case should change a listener's hashCode after registration and confirm it still receives the signal, since a later simplification to contains would break precisely that.

@@ -24,7 +24,9 @@
 import com.valrilio.app.utils.ArrayMap2;
 import com.valrilio.app.utils.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,15 +72,55 @@
     }
 
     /**
-     * Passes the same map to each listener in set order. A listener that adds or removes live
-     * listeners during this loop makes the HashSet iterator throw ConcurrentModificationException.
-     */
-    public static void dispatchLiveItems(ArrayMap2<String, LiveItem> liveItems) {
+     * Passes the same map to each listener in set order. Listeners may add or remove live
+     * listeners while they are being called; Delivery describes who is still reached then.
+     */
+    public static void dispatchLiveItems(final ArrayMap2<String, LiveItem> liveItems) {
         if (PatchProxy.proxy(new Object[]{liveItems}, null, changeQuickRedirect, true, 20672, new Class[]{ArrayMap2.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (LiveListListener l : liveListeners) {
-            l.onLiveItemsChanged(liveItems);
+        new Delivery<LiveListListener>() {
+            @Override
+            void deliver(LiveListListener l) {
+                l.onLiveItemsChanged(liveItems);
+            }
+        }.sendTo(liveListeners);
+    }
+
+    /**
+     * One signal on its way to a registry. The receivers are fixed when the walk starts, so a
+     * listener may add or remove registrations, its own included, while it is being called.
+     */
+    private abstract static class Delivery<T> {
+
+        abstract void deliver(T listener);
+
+        /**
+         * Calls deliver for each listener registered at the start, in set order. One that has been
+         * removed by the time its turn comes is passed over; one added meanwhile waits for the
+         * next signal.
+         */
+        void sendTo(Set<T> registry) {
+            List<T> receivers = new ArrayList<>(registry);
+            for (T receiver : receivers) {
+                if (isRegistered(registry, receiver)) {
+                    deliver(receiver);
+                }
+            }
+        }
+
+        /**
+         * Looks for the very same object instead of asking contains, so a listener whose hashCode
+         * has changed since it was added is still called, and an equal one put in its place does
+         * not count for it.
+         */
+        private boolean isRegistered(Set<T> registry, T receiver) {
+            for (T held : registry) {
+                if (held == receiver) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -106,16 +148,19 @@
         muteListeners.remove(l);
     }
 
-    public static void dispatchMute(boolean mute) {
+    public static void dispatchMute(final boolean mute) {
         if (PatchProxy.proxy(new Object[]{new Byte(mute ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20675, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Null entries are skipped here, unlike in the other dispatch loops.
-        for (MuteListener l : muteListeners) {
-            if (l != null) {
-                l.onMuteChanged(mute);
-            }
-        }
+        new Delivery<MuteListener>() {
+            @Override
+            void deliver(MuteListener l) {
+                // Null entries are skipped here, unlike in the other signals.
+                if (l != null) {
+                    l.onMuteChanged(mute);
+                }
+            }
+        }.sendTo(muteListeners);
     }
 
     public static void addHideable(Hideable l) {
@@ -144,9 +189,12 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20678, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (Hideable l : hideables) {
-            l.hide();
-        }
+        new Delivery<Hideable>() {
+            @Override
+            void deliver(Hideable l) {
+                l.hide();
+            }
+        }.sendTo(hideables);
     }
 
     public static void addPlayable(Playable l) {
@@ -172,18 +220,24 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20681, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (Playable l : playables) {
-            l.pause();
-        }
+        new Delivery<Playable>() {
+            @Override
+            void deliver(Playable l) {
+                l.pause();
+            }
+        }.sendTo(playables);
     }
 
     public static void startAll() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20682, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (Playable l : playables) {
-            l.start();
-        }
+        new Delivery<Playable>() {
+            @Override
+            void deliver(Playable l) {
+                l.start();
+            }
+        }.sendTo(playables);
     }
 
     public interface MuteListener {
